Starting the pre-cache download takes more nesting than it needs: a coroutine that only switches dispatcher, and a scope block around a single builder call. Flatten this so the download setup is easy to follow, without changing what is downloaded or where it runs.

The code that creates and starts the `HlsDownloader` wraps two simple steps in extra blocks. `GlobalScope.launch` is called without a dispatcher, so the coroutine begins on the default one, and its whole body is a `withContext(Dispatchers.IO)` call around `dataRequester.download`. Likewise, `mediaItemBuilder.apply` opens a block for a single `setStreamKeys` call, and `.build()` then hangs on its own line after the closing brace. Neither wrapper does anything that a direct call could not do.

`launch` accepts a coroutine context, so I can pass `Dispatchers.IO` to it and make the download call the direct body of the coroutine. Nothing runs before or after the `withContext` block, and its result is unused, so there is no reason for a switch in the middle. `setStreamKeys` returns the `MediaItem.Builder` it was called on, so chaining `build()` gives the same item as the `apply` form. I considered building a fresh item instead of altering the builder that was passed in, but that would change what the owner of that builder sees, which goes beyond a simplification.

Take a selected `trackIndex` of `StreamKey(0, 0, 2)`. Today the builder receives a list holding that one key, the built item goes to `HlsDownloader`, and the coroutine starts on the default dispatcher before moving to IO. With the flatter form the builder receives the same list and the downloader gets an equal item, but the coroutine is dispatched to IO from the start. The only difference is the skipped hop. `launch` still returns immediately, and a failure inside `download` still surfaces in the coroutine rather than in the surrounding `catch`.

The `withContext` import has no further use and should go. The comment about the builder names `apply` as the thing that changes it, so it has to name `setStreamKeys` instead. A test should pin down that the item given to the downloader carries exactly the selected key, and that the passed-in builder carries it afterwards too.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.kakao.tv.player.player.exo.VideoCache
 import com.kakao.tv.tool.util.L
 
@@ -70,21 +69,16 @@
                 }
 
                 val dataRequester = HlsDownloader(
-                    mediaItemBuilder.apply {
-                        // apply changes the builder the worker passed in, so that builder now
-                        // carries this single stream key.
-                        setStreamKeys(listOf(trackIndex))
-                    }
-                        .build(),
+                    // setStreamKeys changes the builder the worker passed in, so that builder now
+                    // carries this single stream key.
+                    mediaItemBuilder.setStreamKeys(listOf(trackIndex)).build(),
                     dataRequestBuilder
                 )
 
-                GlobalScope.launch {
-                    withContext(Dispatchers.IO) {
-                        // Progress reports are discarded. The surrounding try does not cover this
-                        // call, because it runs later in its own coroutine.
-                        dataRequester.download { _, _, _ -> }
-                    }
+                GlobalScope.launch(Dispatchers.IO) {
+                    // Progress reports are discarded. The surrounding try does not cover this
+                    // call, because it runs later in its own coroutine.
+                    dataRequester.download { _, _, _ -> }
                 }
             }
         } catch (e: Exception) {
